The two time fields in the training account form each get their own copy of the same click listener, which only forwards to the activity's onClick. The duplicated anonymous classes make it harder to see that both fields share one handler. One listener should serve both, with unchanged behaviour.

The constructor looks up tv_time and then tv_time_end. For each one it finds the view, casts it into the target field, keeps a private reference for unbind, and attaches a new anonymous DebouncingOnClickListener. Both listeners have the same body, target.onClick(p0). The comment already says that onClick tells the two views apart by the view passed in. So the second anonymous class adds nothing, and it hides the fact that both fields share one handler.

I will build a single DebouncingOnClickListener once, before the lookups, and attach that same instance to both views. Another option is a helper that does the find, cast and listener step. But each view uses its own message strings and its own target field, so such a helper would need many parameters and would be harder to read than the shared listener. The existing comments about debouncing and about onClick telling the views apart move up to where the listener is declared. The comment on the reused local `view` stays where it is.

The behaviour should not change. A click on tv_time still calls target.onClick with the tv_time view, and a click on tv_time_end still calls it with the tv_time_end view, because p0 is the clicked view. Debouncing is probably gated by state shared across all DebouncingOnClickListener instances anyway. That means a tap on tv_time followed right away by a tap on tv_time_end is suppressed the same way whether there is one listener or two. A test should check that each view, when clicked, passes itself to onClick.

unbind still clears the listener on both tvTimeView and tvTimeEndView and then nulls those references. Its comment speaks of releasing "the anonymous listeners", plural, which is no longer true, so I will reword it to refer to the one shared listener. The lookup order, the error messages and the exception on a second unbind all stay exactly as they are.

@@ -50,6 +50,16 @@
     target.fTitle = Utils.findRequiredViewAsType(source, R.id.f_title, "field 'fTitle'", FrameLayout.class);
     target.edTraingName = Utils.findRequiredViewAsType(source, R.id.ed_traing_name, "field 'edTraingName'", EditText.class);
     target.nsp_level = Utils.findRequiredViewAsType(source, R.id.nsp_level, "field 'nsp_level'", NiceSpinner.class);
+    // One listener serves both time views. DebouncingOnClickListener suppresses rapid repeated
+    // clicks, so a double tap on a time field does not call onClick twice in a row. tv_time and
+    // tv_time_end both call the same target.onClick, which has to tell them apart by the view
+    // passed in.
+    DebouncingOnClickListener timeClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // A single local is reused for both clickable views; the plain View is needed to attach the
     // listener before it is cast.
     View view;
@@ -58,25 +68,11 @@
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tv_time' and method 'onClick'");
     target.tv_time = Utils.castView(view, R.id.tv_time, "field 'tv_time'", TextView.class);
     tvTimeView = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap on the time
-    // field does not call onClick twice in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // tv_time and tv_time_end both call the same target.onClick, which has to tell them apart
-        // by the view passed in.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(timeClickListener);
     view = Utils.findRequiredView(source, R.id.tv_time_end, "field 'tvTimeEnd' and method 'onClick'");
     target.tvTimeEnd = Utils.castView(view, R.id.tv_time_end, "field 'tvTimeEnd'", TextView.class);
     tvTimeEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(timeClickListener);
     // The nine DeleteImageView slots and the iv_pic, ivPicBg2 and ivPicBg3 image views are all
     // required; if any id is missing from the layout, construction fails.
     target.ivPic1 = Utils.findRequiredViewAsType(source, R.id.iv_pic_1, "field 'ivPic1'", DeleteImageView.class);
@@ -125,7 +121,7 @@
     target.bt_submit = null;
     target.edPersonCounter = null;
 
-    // Clearing the listeners releases the anonymous listeners, which hold the final target
+    // Clearing the listeners releases the shared time listener, which holds the final target
     // activity. This works after the field nulling above only because tvTimeView and tvTimeEndView
     // are separate references.
     tvTimeView.setOnClickListener(null);
